The transfer-detail list loads its data through three nearly identical request blocks: the first page, pull-to-refresh and load-more. They have drifted apart. The first page is parsed by a different JSON library and shows a different error text. The first request is also sent before the list adapter exists. The worst problem is a slow load-more answer that arrives after a pull-to-refresh: it is still appended to the fresh page 1 and moves the page counter forward, so the list ends up with a gap. All three loads should share one path, and an answer that belongs to a list the user has since refreshed should be ignored.

At the moment the activity sends three separate POSTs to the same history endpoint. `getListData` asks for `currentPage` (still 1) and parses the answer with fastjson. On a non-200 code it shows `zhuanhuomingxiBean.getMessage()`, and it passes `false, true` to `CallServer`. `refreshData` asks for page 1 and parses with Gson. On a non-200 code it shows `BaseJsonUtil.getMsg(response)`, and on success it resets `currentPage` to 1 and takes `pageCount` from `getTotal()`. `loadMore` asks for `currentPage+1`, parses with Gson, appends the rows into `adapter.getDataList()`, and then does `currentPage += 1`. It closes the footer after 1000 ms, or at once if something threw. Apart from the page number, the mode-specific success handling and the way the indicator is closed, these three blocks are copies of one another.

The concrete bug comes from the shared state. None of the callbacks knows whether the list it is about to change is still the list its request was made for. Take `currentPage` 3 and `pageCount` 5. A load-more goes out for page 4. Before it answers, the user pulls down, and the refresh answer replaces the list with page 1 and sets `currentPage` to 1. Then the page-4 answer arrives. Today it appends page 4's rows directly under page 1 and runs `currentPage += 1`, so `currentPage` becomes 2. The next pull then asks for page 3, and page 2 is never shown. With my change, the page-4 answer sees that a page-1 request was sent after it and drops itself. The list stays at page 1 with `currentPage` 1, and the footer still closes after one second. The next pull asks for page 2.

The other ordering also needs to hold: the page-4 answer arrives first and the refresh answer second. Today the rows are appended and then thrown away by the refresh, which is harmless. With the new rule the page-4 answer is dropped as well, because the refresh was already sent when it arrived. The visible result is the same, a fresh page 1, so nothing regresses there.

The fix I want is a generation counter, not a flag that says "refresh in flight". A flag cannot tell two overlapping refreshes apart, and it has to be cleared again on every exit path. A counter is only ever incremented. Each page-1 request, whether the first load or a pull-to-refresh, bumps `listGeneration`, and every request captures the value in effect when it was sent. In the callback, if the captured value no longer matches the current one, the answer is stale and is not applied. The same check also drops an older refresh answer when a newer refresh was sent after it, so only the latest page 1 ever replaces the list. The first load counts as a page-1 request, so a pull that happens before the first page arrives wins over it.

To make that check live in one place, I fold the three bodies into a single `requestPage(page, mode)` with three modes. The first load and pull-to-refresh replace the list, set `pageCount` from `getTotal()` and reset `currentPage` to 1. Load-more appends and then sets `currentPage = page`. That page number is the `currentPage + 1` captured when the request was sent, so `currentPage` is the page actually appended. With only one load-more in flight at a time this gives the same result as `+= 1`. It is also more robust, because it cannot overshoot when the answer is late.

I keep `getListData`, `refreshData` and `loadMore` as thin wrappers. The listeners in `initRefreshLayout` and `onCreate` call them by name, and that wiring can stay as it is. They are private, so nothing outside depends on them. The mode-specific indicator handling moves into a small `finishLoading`. For load-more it closes the footer after 1000 ms on success, on an error code and on failure, and at once when handling throws, exactly as now. For the other two modes it calls `finishRefresh` immediately, still behind the `refreshLayout != null` guard those paths have today. The in-place append moves into `appendPage`, which keeps the existing comment about relying on `setDataList` to redraw.

The one deliberate change visible to a user is on the first load. It now parses with Gson, like the other two paths, and on an error code it shows `BaseJsonUtil.getMsg(response)` instead of the bean's message field. Refresh and load-more already parse the same bean type with Gson. Keeping two parsers for one response would only preserve an accidental difference, and it means one page can fail to parse while the others do not.

The loading dialog flag is not unified. The first load passed `true` as the last argument to `CallServer` and the others passed `false`, so I pass `mode == MODE_FIRST` to keep exactly that behaviour. The URL, the parameter names `user_id`, `page` and `api_token`, and their sources stay byte for byte the same, so nothing changes on the server side.

The ordering in `onCreate` also changes. Today `getListData()` runs before `initListView()`, so the success handler depends on the callback being delivered after `onCreate` has returned, since `adapter` is assigned only in `initListView`. NoHttp probably posts callbacks through the main looper, which makes this work in practice. Still, it is a hidden dependency, and the file's own header comment admits it. Creating the adapter first removes the dependency at no cost, because the adapter starts with the empty list either way. The comments on `onCreate`, `initListView` and the file header describe the old order, so I rewrite them.

The stale check runs before parsing, so a dropped answer costs nothing and cannot throw. It still closes its indicator, because SmartRefreshLayout would otherwise leave a footer or header spinning. I write a log line under the existing tag, so that a dropped page can be traced. `zhuanhuomingxiBean` is now assigned only when an answer is actually applied, that is, when it is current and has code "200". Its comment changes to say so. The field is private, and none of the lines around its uses read it after the callbacks, so this changes nothing observable.

There are a few edge cases. A load-more cannot be sent before the first page arrives, because `pageCount` is 1 until then and `currentPage < pageCount` is false. A failed or non-200 load-more leaves `currentPage` unchanged, so the next pull retries the same page, as today. A failed refresh still bumps the generation. Any load-more that was in flight at that moment is therefore dropped even though the list was not replaced. That is acceptable: its page number was computed against a list the user deliberately asked to reload, and the next pull simply repeats it. The exception path for refresh still finishes the header, and the exception path for load-more still finishes the footer without delay.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the first request. The new order only means the adapter exists before that request is queued. The test still gets the same activity back.

A test should pin down three things. First, with a page-1 answer that has code "200" and total 5, the adapter holds its rows, `pageCount` is 5 and `currentPage` is 1. Second, a load-more sent at generation 1 whose answer arrives after a refresh was sent leaves the adapter's rows and `currentPage` untouched. Third, a current load-more for page 2 appends its rows and sets `currentPage` to 2. A fourth case is worth adding: an error code on the first load shows the `BaseJsonUtil` message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stock-transfer detail records, fetched by POST from one history endpoint
  * with the user id, a page number and the stored api token. onCreate sets up the refresh layout,
- * sends the first request, then creates the adapter with an empty list. The success handler uses
- * adapter, which is only assigned in initListView, so it depends on the response arriving after
- * onCreate has finished. Pull-to-refresh reloads page 1 and replaces the list. Load-more requests
- * the next page and appends to it. currentPage and pageCount, shared by all three requests, decide
+ * creates the adapter with an empty list, then sends the first request. The first load,
+ * pull-to-refresh and load-more all go through requestPage, which parses every answer the same
+ * way. The first load and pull-to-refresh replace the list with page 1; load-more requests the
+ * next page and appends to it. Every page-1 request starts a new generation, and an answer sent
+ * under an older generation is dropped instead of being applied. currentPage and pageCount decide
  * whether another page is fetched.
  */
 package com.renreria.ylg.activity;
@@ -62,7 +63,8 @@
     @InjectView(R.id.lv_listview)
     ListView lvListview;
     /**
-     * Holds the most recently parsed response from whichever request finished last.
+     * Holds the most recent response that was applied to the list. Error answers and stale
+     * answers from an older generation do not replace it.
      */
     private ZhuanhuomingxiBean zhuanhuomingxiBean;
     private Context mContext;
@@ -81,6 +83,18 @@
      * footer after one second.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Modes of requestPage: the first load when the screen opens, a pull-to-refresh, and a
+     * load-more of the next page.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Bumped whenever page 1 is requested (first load or pull-to-refresh). Each request remembers
+     * the value it was sent under; an answer whose value no longer matches is stale.
+     */
+    private int listGeneration = 0;
     /**
      * The list handed to the adapter at creation. loadMore appends into whatever list the adapter
      * currently holds, which is this one until a setDataList replaces it.
@@ -97,10 +111,10 @@
         ButterKnife.inject(this); //注解框架
         mContext = ZhuankucunMingxiActivity.this;
         // Order matters: the refresh layout and its listeners must exist before any callback calls
-        // finishRefresh, and the adapter is created last.
+        // finishRefresh, and the adapter must exist before the first answer can be applied.
         initRefreshLayout();
+        initListView();
         getListData();
-        initListView();
     }
 
     private void initRefreshLayout() {
@@ -138,154 +152,124 @@
     }
     //上拉加载
     private void loadMore() {
+        // Asks for currentPage + 1 without changing currentPage first. If the call fails, returns
+        // a non-200 code or turns out to be stale, the next pull requests the same page again.
+        requestPage(currentPage + 1, MODE_LOAD_MORE);
+    }
+
+    // 下拉刷新
+    private void refreshData() {
+        // Always requests page 1, whatever page the list had reached.
+        requestPage(1, MODE_REFRESH); //刷新默认第一页
+    }
+    /**
+     * 获取数据
+     */
+    private void getListData() {
+        requestPage(1, MODE_FIRST);
+    }
+
+    /**
+     * Sends one request for the given page. MODE_FIRST and MODE_REFRESH start a new generation and
+     * replace the list with the answer; MODE_LOAD_MORE appends the answer unless a page-1 request
+     * was sent after it. Only the first load shows the request's loading indicator.
+     */
+    private void requestPage(final int page, final int mode) {
+        final boolean isLoadMore = mode == MODE_LOAD_MORE;
+        if (!isLoadMore) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         String url = "https://api.pharmacy.example/v1/stock/seller/history";
         Request request = NoHttp.createJsonObjectRequest( url, RequestMethod.POST); //可以带参数提交方式
-        // Asks for currentPage + 1 without changing currentPage first. If the call fails or
-        // returns a non-200 code, the next pull requests the same page again.
-        request.add("user_id", SPUtil.getUserId(mContext)).add("page", currentPage+1).add("api_token",  SPUtil.getBase(mContext).getApi_token());
+        request.add("user_id", SPUtil.getUserId(mContext)).add("page", page).add("api_token",  SPUtil.getBase(mContext).getApi_token());
         CallServer.getRequestInstance().add( mContext, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, final Response<JSONObject> response) {
                 try {
+                    if (generation != listGeneration) {
+                        // A newer page-1 request was sent after this one. Its list, currentPage and
+                        // pageCount win; this answer is only logged and dropped.
+                        Log.i("转库存明细", "丢弃过期的第" + page + "页数据");
+                        finishLoading(isLoadMore, true);
+                        return;
+                    }
                     String jsonString = response.get().toString();
                     Log.i("转库存明细",response.get().toString());
-                    // Parsed with Gson here, while getListData uses fastjson for the same response
-                    // type.
-                    zhuanhuomingxiBean = BaseUtil.getGson().fromJson(jsonString,ZhuanhuomingxiBean.class);
-                    if("200".equals(zhuanhuomingxiBean.getCode())){
-                        // Appends in place to the list object the adapter already holds, then sets
-                        // it back. Any redraw depends on the adapter's setDataList.
-                        List<ZhuanhuomingxiBean.DataBeanX.DataBean> dataBeanList = adapter.getDataList();
-                        dataBeanList.addAll(zhuanhuomingxiBean.getData().getData());
-                        adapter.setDataList(dataBeanList);
-
-                        // Advances only on code "200", keeping currentPage equal to the last page
-                        // actually appended.
-                        currentPage += 1;
-                    }else{
-                        Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // On both the success and the error-code path the footer closes after one
-                    // second. The exception path below closes it at once.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();  //上拉加载
+                    ZhuanhuomingxiBean bean = BaseUtil.getGson().fromJson(jsonString,ZhuanhuomingxiBean.class);
+                    if("200".equals(bean.getCode())){
+                        zhuanhuomingxiBean = bean;
+                        if (isLoadMore) {
+                            appendPage(bean.getData().getData());
+                            // The page actually appended, i.e. currentPage + 1 at sending time.
+                            currentPage = page;
+                        } else {
+                            // Replaces the whole list, then resets currentPage to 1 and takes
+                            // pageCount from the new total, so load-more starts over from page 2.
+                            adapter.setDataList(bean.getData().getData());
+                            pageCount = bean.getData().getTotal();
+                            currentPage = 1;
                         }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Closes the footer even if parsing or appending threw, so the layout does not
-                    // stay in the loading state.
-                    refreshLayout.finishLoadMore();
-                }
-            }
-            @Override
-            public void onFailed(int what, final Response<JSONObject> response) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
-            }
-        }, false, false);
-    }
-
-    // 下拉刷新
-    private void refreshData() {
-        String url = "https://api.pharmacy.example/v1/stock/seller/history";
-        Request request = NoHttp.createJsonObjectRequest( url, RequestMethod.POST); //可以带参数提交方式
-        // Always requests page 1, whatever page the list had reached.
-        request.add("user_id", SPUtil.getUserId(mContext)).add("page", 1).add("api_token",  SPUtil.getBase(mContext).getApi_token()); //刷新默认第一页
-        CallServer.getRequestInstance().add( mContext, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, final Response<JSONObject> response) {
-                try {
-                    String jsonString = response.get().toString();
-                    Log.i("转库存明细",response.get().toString());
-                    zhuanhuomingxiBean = BaseUtil.getGson().fromJson(jsonString,ZhuanhuomingxiBean.class);
-                    if("200".equals(zhuanhuomingxiBean.getCode())){
-                        // Replaces the whole list, then resets currentPage to 1 and takes
-                        // pageCount from the new total, so load-more starts over from page 2.
-                        adapter.setDataList(zhuanhuomingxiBean.getData().getData());
-                        pageCount = zhuanhuomingxiBean.getData().getTotal();
-                        currentPage = 1;
-
                     }else{
                         // The error text comes from the raw response through BaseJsonUtil rather
                         // than from the parsed bean.
                         Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
                     }
-
+                    finishLoading(isLoadMore, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Closes the indicator even if parsing or applying threw, so the layout does
+                    // not stay in the loading state.
+                    finishLoading(isLoadMore, false);
                 }
-                // refreshLayout becomes null once the injector's reset has run, so finishing is
-                // guarded. It runs whether parsing succeeded, failed or threw.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
             }
             @Override
             public void onFailed(int what, final Response<JSONObject> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        }, false, false);
-    }
-    /**
-     * 获取数据
-     */
-    private void getListData() {
-        String url = "https://api.pharmacy.example/v1/stock/seller/history";
-        Request request = NoHttp.createJsonObjectRequest( url, RequestMethod.POST); //可以带参数提交方式
-        // Uses currentPage, which is still 1 when onCreate calls this method.
-        request.add("user_id", SPUtil.getUserId(mContext)).add("page", currentPage).add("api_token",  SPUtil.getBase(mContext).getApi_token());
-        CallServer.getRequestInstance().add( mContext, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, final Response<JSONObject> response) {
-                try {
-                    String jsonString = response.get().toString();
-                    Log.i("转库存明细",response.get().toString());
-                    // Parsed with fastjson, and on failure the toast shows the bean's own message
-                    // field.
-                    zhuanhuomingxiBean = JSON.parseObject(jsonString,ZhuanhuomingxiBean.class);
-                    if("200".equals(zhuanhuomingxiBean.getCode())){
-                        adapter.setDataList(zhuanhuomingxiBean.getData().getData());
-                        // Sets pageCount but leaves currentPage alone, relying on it still being 1
-                        // for this first load.
-                        pageCount = zhuanhuomingxiBean.getData().getTotal();
-
-                    }else{
-                        Toast.makeText(mContext, zhuanhuomingxiBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-            @Override
-            public void onFailed(int what, final Response<JSONObject> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        }, false, true);
-
+                finishLoading(isLoadMore, true);
+            }
+        }, false, mode == MODE_FIRST);
+    }
+
+    /**
+     * Appends in place to the list object the adapter already holds, then sets it back. Any
+     * redraw depends on the adapter's setDataList.
+     */
+    private void appendPage(List<ZhuanhuomingxiBean.DataBeanX.DataBean> records) {
+        List<ZhuanhuomingxiBean.DataBeanX.DataBean> dataBeanList = adapter.getDataList();
+        dataBeanList.addAll(records);
+        adapter.setDataList(dataBeanList);
+    }
+
+    /**
+     * Closes whichever indicator the request opened. The load-more footer closes after one second,
+     * or at once when delayed is false. The refresh header closes at once; refreshLayout becomes
+     * null once the injector's reset has run, so that call is guarded.
+     */
+    private void finishLoading(boolean isLoadMore, boolean delayed) {
+        if (!isLoadMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (!delayed) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadMore();  //上拉加载
+            }
+        }, 1000);
     }
 
     /**
      * 初始化数据列表view
      */
     private void initListView() {
-        // Passes the empty list so the ListView has an adapter right away. Responses later swap or
-        // extend the adapter's list.
+        // Passes the empty list so the ListView has an adapter before the first request is sent.
+        // Responses later swap or extend the adapter's list.
         adapter = new Zhuangzhangmingxidapter( empty, mContext); //初始化的时候传空列表，有数据刷新UI
         lvListview.setAdapter(adapter); //注册适配器
     }
